Remove the repetition in the accident-assistance activity. Every lifecycle override spells out the same two steps by hand: report to `Callback`, then call super. Nothing but convention keeps that order the same across all of them, so a slip in one override would be easy to miss. `registerUnboundViewEvents` likewise repeats the same add-and-subscribe wrapping for each bus event. The reporting order should be stated in one place, and the event registration should read as a plain list of subscriptions. Behaviour, method visibility and the order of calls must stay exactly as they are.

The activity has nine lifecycle overrides that talk to `Callback`. Eight of them, from `onDestroy` to `onStop`, consist of nothing but two statements: `Callback.onX(this)` and then `super.onX()`. The ninth, `onCreate`, has the same pair in the middle of its body, after `AppInitializer.initialize` and `AndroidInjection.inject`. What matters in each pair is the order, because the report has to go out before the base class does its work. At present that rule exists only as nine copies of the same layout.

Such copies are easy to get subtly wrong. Someone who adds or adjusts an override can swap the two lines, or pair `Callback.onPause` with `super.onStop`, and the code still compiles. I want the order written once, and each override reduced to the part that differs, which is the reporting function and the super call. Putting those two on a single line also makes a mismatched pair stand out.

The shape I choose is a private helper, `reportBeforeSuper`, that takes the reporting function and a lambda containing the super call. It passes the activity to the first and then runs the second. The overrides become expression bodies such as `reportBeforeSuper(Callback::onStop) { super.onStop() }`. The super call itself has to remain in each override, since a shared function cannot choose a super method by name, so a lambda is the natural way to hand it over.

I make the helper `inline`. The lambdas are then compiled into the overrides, so no function objects are created for each lifecycle step, and `super` is still called from the method that overrides it. I declare the first parameter as `(AccidentAssistanceActivity) -> Unit`, not in terms of a platform type. The existing calls already pass `this`, so each `Callback` function accepts this class, and function types are contravariant in their parameters. A reference to a function that takes a wider type therefore fits, and no new import is needed. If `Callback.onCreate` has several overloads, the expected type should also select the right one.

One alternative is to move the reporting into `BaseActivity`, so that no screen repeats it. That would reach every other subclass, and some of them probably report for themselves already, so they could end up reporting twice. It is a larger decision than this cleanup needs. Another alternative is to leave `onCreate` as it is because it does more than the other overrides. I prefer to include it, because otherwise the ordering rule would still live in two places.

In `onCreate` the position of the pair matters. Initialization and injection must still come first, and `DataBindingUtil.setContentView` must still come after `super.onCreate`. Replacing only the two middle statements keeps that sequence, and `savedInstanceState` is captured by the lambda and passed on unchanged. If the report throws, the super call is skipped, which is also what happens with two consecutive statements.

`onPostCreate` is the one override among the eight that takes an argument, so it makes a good example. With `bundle` equal to null, the present lines call `Callback.onPostCreate(this)` and then `super.onPostCreate(null)`. Under the new line, `reportBeforeSuper` calls `Callback.onPostCreate` with the same activity, and then the lambda calls `super.onPostCreate(null)`. With a non-null bundle the same instance goes through in both versions.

`registerUnboundViewEvents` has a smaller form of the same problem. It creates an empty `CompositeDisposable`, wraps each of three subscriptions in `eventDisposable.add(...)`, and returns the variable. `CompositeDisposable` has a constructor that takes its disposables as varargs, so the three subscriptions can be passed to it directly. Kotlin evaluates arguments from left to right, so `finishActivity` is still subscribed first, then `launchExternalBrowser`, then `startActivity`. One call gives a new composite of size 3 before and after, and disposing it disposes all three. The comment above the method stays true. If a later subscription throws, the earlier ones have already been made and the caller receives no composite, exactly as happens now.

Nothing changes for the rest of the program. The overrides keep their `public` modifier and still return `Unit`, and the new helper is private. The Dagger code refers to this activity by its class name: the generated members injector takes it as a parameter to set the event bus, and the subcomponent is an `AndroidInjector` for it. Neither the class name nor the injected fields are touched, so both compile as before.

A test should pin down two things. The first is that, for each lifecycle step, the matching `Callback` function receives the activity before the super method runs. Because those are static calls, this probably needs a mocking tool that supports statics, and I have not checked whether the project has one. The second is easier: with a fake bus, `registerUnboundViewEvents` should return a composite of size 3, each event should reach its own handler, and two calls should return two different composites. Pairing every reference with its own super method also deserves a careful read in review, since the compiler cannot check it.

@@ -31,52 +31,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.initialize(getApplicationContext())
         AndroidInjection.inject(this)
-        Callback.onCreate(this)
-        super.onCreate(savedInstanceState)
+        reportBeforeSuper(Callback::onCreate) { super.onCreate(savedInstanceState) }
         val binding = DataBindingUtil.setContentView<ActivityAccidentAssistanceBinding>(this, R.layout.activity_accident_assistance)
 
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
         binding.setViewModel(viewModel)
     }
 
-    public override fun onDestroy() {
-        Callback.onDestroy(this)
-        super.onDestroy()
-    }
+    public override fun onDestroy() = reportBeforeSuper(Callback::onDestroy) { super.onDestroy() }
 
-    public override fun onPause() {
-        Callback.onPause(this)
-        super.onPause()
-    }
+    public override fun onPause() = reportBeforeSuper(Callback::onPause) { super.onPause() }
 
-    public override fun onPostCreate(bundle: Bundle?) {
-        Callback.onPostCreate(this)
-        super.onPostCreate(bundle)
-    }
+    public override fun onPostCreate(bundle: Bundle?) = reportBeforeSuper(Callback::onPostCreate) { super.onPostCreate(bundle) }
 
-    public override fun onPostResume() {
-        Callback.onPostResume(this)
-        super.onPostResume()
-    }
+    public override fun onPostResume() = reportBeforeSuper(Callback::onPostResume) { super.onPostResume() }
 
-    public override fun onRestart() {
-        Callback.onRestart(this)
-        super.onRestart()
-    }
+    public override fun onRestart() = reportBeforeSuper(Callback::onRestart) { super.onRestart() }
 
-    public override fun onResume() {
-        Callback.onResume(this)
-        super.onResume()
-    }
+    public override fun onResume() = reportBeforeSuper(Callback::onResume) { super.onResume() }
 
-    public override fun onStart() {
-        Callback.onStart(this)
-        super.onStart()
-    }
+    public override fun onStart() = reportBeforeSuper(Callback::onStart) { super.onStart() }
 
-    public override fun onStop() {
-        Callback.onStop(this)
-        super.onStop()
+    public override fun onStop() = reportBeforeSuper(Callback::onStop) { super.onStop() }
+
+    /**
+     * Holds the order that every lifecycle override follows: [report] receives this activity
+     * first, and only then does [callSuper] run.
+     */
+    private inline fun reportBeforeSuper(report: (AccidentAssistanceActivity) -> Unit, callSuper: () -> Unit) {
+        report(this)
+        callSuper()
     }
 
     /**
@@ -84,11 +68,10 @@
      * whoever receives it can dispose all of them in one call.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val eventDisposable = CompositeDisposable()
-
-        eventDisposable.add(eventBus.finishActivity(viewModel).subscribe { finishActivityEvent -> finishActivity(finishActivityEvent) })
-        eventDisposable.add(eventBus.launchExternalBrowser(viewModel).subscribe { launchExternalBrowserEvent -> launchExternalSite(launchExternalBrowserEvent) })
-        eventDisposable.add(eventBus.startActivity(viewModel).subscribe { startActivityEvent -> startActivity(startActivityEvent) })
-        return eventDisposable
+        return CompositeDisposable(
+            eventBus.finishActivity(viewModel).subscribe { finishActivityEvent -> finishActivity(finishActivityEvent) },
+            eventBus.launchExternalBrowser(viewModel).subscribe { launchExternalBrowserEvent -> launchExternalSite(launchExternalBrowserEvent) },
+            eventBus.startActivity(viewModel).subscribe { startActivityEvent -> startActivity(startActivityEvent) }
+        )
     }
 }
